Long-pressing a message opens a dialog whose only way to copy is "Yes", and that puts the "Dear ..." greeting on the clipboard with the body. Anyone who wants to forward the message has to delete their own name first. Please add a third choice, labelled "Without greeting", that copies only the body, and leave it out when the message has no body.

"Yes" should keep copying the text as the row shows it, and "No" should stay as it is. Whichever choice is tapped must copy the message that was long-pressed, even if the list refreshes while the dialog is open.

When a row is bound, its text is built as "Dear ", the `_user_name` preference, a comma, a line break and then `messages[position].message`. On "Yes", `copyMessage` finds the `TextView` with `ViewIds.message` in the row and copies whatever text it holds. By that point the greeting and the body are one string, so the clipboard always receives both. The dialog offers only "Yes" and "No", so nobody can get the body alone.

The greeting is there for the person reading the screen, and it is in the way as soon as the message is pasted somewhere else. "Yes" still has to keep its result, because someone may want the text exactly as displayed and its KDoc describes the greeting as part of what is copied. I therefore add a choice instead of changing what "Yes" means. `AlertDialog` has a neutral button besides the positive and negative ones, so a third action fits without a custom layout or a second dialog.

The body could be recovered by cutting the displayed string after its first line break, but that would tie the copy code to the exact format of the greeting. It would also go wrong if the stored name contained a line break. The model already holds the body on its own, so I pass the `MessageModel` to `showCopyDialog` and read `message.message` from it. The greeting can then change its wording without affecting the new choice.

There is also a question of timing. `copyMessage` reads the row's view when the button is tapped, not when the row is long-pressed. `updateMessages` rewrites the list in place and redraws, so the same holder can be showing a different message by the time "Yes" is tapped. If the new choice used the long-pressed model while "Yes" still read the live view, two buttons in one dialog could copy two different messages. I therefore take both strings at the top of `showCopyDialog`, before the dialog is built, and the button handlers only use those values.

The model itself has to be chosen carefully too. If the long-click lambda evaluated `messages[position]` when it ran, it would use a position from bind time against a list that may have been rewritten since, so it could pick another entry or go past the end of a shorter list. I read `messages[position]` into a local while binding, and the lambda captures that object. The body on screen and the body to copy then both come from the same entry.

Take a stored name of "Guest" and a body of "Shop opens at 9". Today "Yes" copies "Dear Guest, ", a line break and "Shop opens at 9", and there is no other way to copy. With the change, "Yes" gives that same string, while "Without greeting" gives just "Shop opens at 9". For the timing case, suppose this row is long-pressed and is then rebound to "Closed today" before "Yes" is tapped. The present code copies the greeting followed by "Closed today", whereas the new code copies the greeting followed by "Shop opens at 9".

A message without a body needs its own rule. If `message` is null, the string concatenation shows the word "null" after the greeting, and if it is empty, the row shows the greeting alone. Copying only the body would then put nothing useful on the clipboard, so I add the neutral button only when `body.isNullOrBlank()` is false. That check also lets Kotlin treat `body` as a non-null `String` inside the handler. "Yes" remains available for such rows and copies what they show, as it does now. A body that has real text is copied untouched, including any spaces or line breaks around it.

With both strings prepared in advance, the two copying buttons differ only in the text they pass. One helper, `copyText`, can serve both: it receives the string, calls `AndroidUtils.copyToClipboard` with the same context as before and leaves the dismissal in place. The cast to `MessageViewHolder` goes away, because `itemView` belongs to `RecyclerView.ViewHolder` itself. The KDoc that explains that cast and the greeting on the clipboard would no longer be true of the helper, so the greeting part moves to `showCopyDialog`. The comment at the top of the file should also mention both ways of copying.

Nothing changes for the code that creates the adapter. `NotificationsFragment` builds it from a context, the message list and itself as listener, and those three arguments stay as they are. The functions whose signatures change are private. I am assuming that `message` on `MessageModel` is a string, nullable or not. That is probably so given how it is appended to the greeting, but it is worth confirming when this is compiled.

A test should bind a row with a known name and body, long-press it and check the clipboard after each copying choice: the full displayed text for "Yes" and the bare body for "Without greeting". It should also check that the third button is absent for a null, empty or whitespace-only body, while "Yes" and "No" are still offered. The most valuable case opens the dialog, calls `updateMessages` with different content, lets the row rebind and only then taps each copying button. Both must still copy the message that was long-pressed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MessageModel items to RecyclerView rows, each showing a title, a shifted
  * timestamp and a greeting-prefixed message. onCreateViewHolder inflates rows and onBindViewHolder
- * fills them. It also attaches a long-press copy dialog and, for "general" messages only, an
- * ask-guru button that calls back through AskGuruListener. The adapter holds the list it is given
- * rather than a copy, and updateMessages rewrites that list in place before redrawing.
+ * fills them. It also attaches a long-press dialog that copies the message with or without its
+ * greeting and, for "general" messages only, an ask-guru button that calls back through
+ * AskGuruListener. The adapter holds the list it is given rather than a copy, and updateMessages
+ * rewrites that list in place before redrawing.
  */
 package app.message
 
@@ -39,16 +40,36 @@
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Asks how to copy the long-pressed message. "Yes" copies the text the row shows, so the
+     * clipboard gets the "Dear ..." greeting line along with the body. "Without greeting" copies
+     * the body alone and is only offered when the message has one.
+     *
+     * Both texts are taken now rather than when a button is tapped, because the row can be bound
+     * to another message while the dialog is open.
+     *
      * Returning true marks the long press as consumed by this listener.
      */
-    private fun showCopyDialog(adapter: MessageAdapter, holder: RecyclerView.ViewHolder, v: View): Boolean {
+    private fun showCopyDialog(
+        adapter: MessageAdapter,
+        holder: RecyclerView.ViewHolder,
+        message: MessageModel,
+        v: View
+    ): Boolean {
+        val shownText = holder.itemView.findViewById<TextView>(ViewIds.message).text.toString()
+        val body = message.message
+
         val builder = AlertDialog.Builder(adapter.mContext)
         builder.setTitle("RalbeRia")
         builder.setMessage("Do you want to copy the Message?")
 
         // add the buttons
         builder.setPositiveButton("Yes")
-        { dialog, which -> copyMessage(adapter, holder, dialog, which) }
+        { dialog, which -> copyText(adapter, shownText, dialog, which) }
+        // Without a body there is nothing to copy besides the greeting, so the choice is left out.
+        if (!body.isNullOrBlank()) {
+            builder.setNeutralButton("Without greeting")
+            { dialog, which -> copyText(adapter, body, dialog, which) }
+        }
         builder.setNegativeButton("No") { dialog, which -> dismissDialog(dialog, which) }
 
         // create and show the alert dialog
@@ -58,15 +79,11 @@
     }
 
     /**
-     * Copies the text currently shown in the row's message view, so the clipboard gets the "Dear
-     * ..." greeting line along with the body, not the raw model text. The cast holds because
-     * onCreateViewHolder only creates MessageViewHolder.
+     * Puts the text chosen in the copy dialog on the clipboard and closes the dialog. The text is
+     * passed in ready, so nothing is read from the row at this point.
      */
-    private fun copyMessage(adapter: MessageAdapter, holder: RecyclerView.ViewHolder, dialog: DialogInterface, which: Int) {
-        AndroidUtils.copyToClipboard(
-            adapter.mContext, (holder as MessageViewHolder)
-                .itemView.findViewById<TextView>(ViewIds.message).text.toString()
-        )
+    private fun copyText(adapter: MessageAdapter, text: String, dialog: DialogInterface, which: Int) {
+        AndroidUtils.copyToClipboard(adapter.mContext, text)
         dialog.dismiss()
     }
 
@@ -116,8 +133,12 @@
         // preferences, followed by a comma and a line break.
         messageText.text = "Dear " + AppPreferences.getPreferences().getString("_user_name", "") + ", \n" + messages[position].message
         // The listener sits on the row's main layout, so a long press anywhere on it opens the
-        // copy dialog.
-        holder.itemView.findViewById<RelativeLayout>(ViewIds.main).setOnLongClickListener { v -> showCopyDialog(this, holder, v) }
+        // copy dialog. It keeps the message bound here instead of looking it up by position later,
+        // when the list may have been rewritten.
+        val message = messages[position]
+        holder.itemView.findViewById<RelativeLayout>(ViewIds.main).setOnLongClickListener { v ->
+            showCopyDialog(this, holder, message, v)
+        }
         holder.itemView.findViewById<Button>(ViewIds.btn_askguru).setOnClickListener { v -> askGuru(this, v) }
         // The match ignores case, so "General" or "GENERAL" also show the button.
         if (messages[position].type.equals("general", ignoreCase = true)) {
